BatchModule always opens the batch database as the file vottak_main_batch. Anyone who builds the graph by hand, as BatchQueueTest does, therefore works on a store with the app's own file name, and whatever is written there is still present at the next open.

Let whoever creates the module choose where the database lives: in a file with a name of their choice, or purely in memory so that nothing is left behind. A module created without arguments, including the one Hilt creates, must keep using the same file with the same settings as today.

At present provideBatchDataBase passes the literal "vottak_main_batch" to Room.databaseBuilder, and BatchModule has no constructor parameters. The only thing a caller can influence is the Context. Inside the app that is right, because there should be exactly one batch database. Outside the Dagger graph it means that every hand-made module opens a file with that one name.

That matters because the module really is used by hand. BatchQueueTest creates BatchModule() and calls provideBatchDataBase with the application context, then builds its repository over the result. Events written through a file database survive closing it, so a test that expects an empty queue depends on someone having cleared the file. Such isolation as exists probably comes from the test environment and not from the module.

There are two distinct needs here. Most tests want a store that starts empty and disappears, which is what Room's in-memory builder offers. A test that checks whether events survive closing and reopening the database cannot use that, because an in-memory database is gone once it is closed. It needs a real file, only not the app's. So I want the choice to be either a file with a given name or memory, and a small sealed class, BatchStorage, with File and InMemory expresses exactly that. A boolean would cover only the first need, and a nullable name would leave the reader to guess that null means memory.

The choice belongs on the module's constructor and not on provideBatchDataBase. Dagger treats every parameter of a @Provides method as a dependency to resolve, and a Kotlin default value does not alter that. An extra parameter would therefore demand a new binding in the app's graph for the sake of callers who are outside it. The constructor is the one spot that hand-written code controls and that the graph does not have to know about.

Hilt still has to be able to create the module itself, since its provider methods are instance methods and BatchModule.class is part of the generated components. For that it needs a visible constructor without parameters. I write one explicitly as a secondary constructor that delegates with the default file, instead of relying on the no-argument constructor Kotlin derives when all parameters have defaults. The explicit form is a declaration that any annotation processor finds in the source, and it also keeps the existing BatchModule() calls compiling.

The default name moves unchanged into a private constant, BATCH_DATABASE_NAME. Its value must stay "vottak_main_batch" to the letter, because installed apps already have data under it, and another name would make Room open a fresh, empty file beside the old one.

The builder settings need a little thought. enableMultiInstanceInvalidation lets several database instances on the same file tell each other about changed tables, so it only makes sense for a file, and Room documents it as having no effect in memory. I keep it on the File branch, whatever the name, and leave it off the InMemory branch. fallbackToDestructiveMigration stays on the common path after the branch: it is what the database uses today, and it does no harm to a database that is always created at the current version. The two branches sit in a private helper that returns a RoomDatabase.Builder, so provideBatchDataBase only finishes the build.

Three cases show the effect. BatchModule().provideBatchDataBase(context) now calls Room.databaseBuilder with "vottak_main_batch", then multi-instance invalidation, then the destructive fallback. Under the new code storage is File("vottak_main_batch"), the File branch is taken, and the same three steps run in the same order with the same name. BatchModule(BatchStorage.InMemory) cannot be written today, because no constructor takes an argument. Afterwards it reaches Room.inMemoryDatabaseBuilder, and no database file is created. BatchModule(BatchStorage.File("batch_reopen")) opens a file called batch_reopen and never touches the app's.

One trap deserves a comment. @Singleton is honoured by the Dagger component, not by the method, so calling provideBatchDataBase twice by hand builds two instances. With a file both see the same data, which hides the mistake. With InMemory the second instance is empty and unrelated to the first, so a caller must keep one instance and pass it to every repository. I say so on the provider. A blank file name needs no check of mine, because Room.databaseBuilder already rejects it with an IllegalArgumentException.

The comment at the top of the file describes the graph as having one Room database. That remains true per module, but it should also mention that the creator may pick the storage and that the app uses the default file. Apart from that, the only new import is RoomDatabase, for the helper's return type. The signature of provideBatchDataBase does not change, so existing callers get what they get now.

Tests should pin down three things. A module with InMemory leaves no database under "vottak_main_batch" in the context's database list, and two databases built from it do not share events. A module with a named File still returns its events after the database is closed and built again under that name. Finally, a module created without arguments opens a database whose openHelper.databaseName is "vottak_main_batch", which guards the constant against an accidental rename. BatchQueueTest can move to InMemory separately, since nothing forces it to.

@@ -3,6 +3,9 @@
  * repository over that database, the Retrofit API and an API repository. The API repository is
  * composed from the event repository, the API and the request mapper. Dagger resolves these
  * providers by type, so BatchEventRepository always comes from provideBatchRepository.
+ *
+ * Whoever creates the module may choose where its database is kept, see BatchStorage. The app's own
+ * graph uses the constructor without parameters and with it the default database file.
  */
 package com.prinotra.vottak.common.batch.di
 
@@ -10,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.prinotra.vottak.common.batch.data.BatchApiRepositoryImpl
 import com.prinotra.vottak.common.batch.data.BatchEventRepositoryImpl
@@ -33,9 +37,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Installed apps hold their batch data under this name, so it must not change.
+ */
+private const val BATCH_DATABASE_NAME = "vottak_main_batch"
+
+/**
+ * @param storage where the batch database is kept. Graphs that are built by hand can pass their own
+ * file name or [BatchStorage.InMemory] to stay away from the app's database file.
+ */
 @Suppress("TooManyFunctions")
 @Module
-class BatchModule {
+class BatchModule(private val storage: BatchStorage) {
+
+    /**
+     * Used by Hilt, which can only create modules that have a constructor without parameters.
+     */
+    constructor() : this(BatchStorage.File(BATCH_DATABASE_NAME))
 
     /**
      * Unscoped providers, so every injection gets a new mapper instance.
@@ -57,17 +75,35 @@
         return BatchRequestMapper(batchDataToItemMapper)
     }
 
+    /**
+     * Dagger keeps one instance per component. Called by hand, every call builds a new instance,
+     * and with [BatchStorage.InMemory] each of them starts empty and shares no data with the others.
+     */
     @Provides
     @Singleton
     fun provideBatchDataBase(@ApplicationContext context: Context): BatchDatabase {
-        return Room.databaseBuilder(
-            context,
-            BatchDatabase::class.java,
-            "vottak_main_batch",
-        )
-            .enableMultiInstanceInvalidation()
+        return batchDatabaseBuilder(context)
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Multi-instance invalidation works between instances on the same file, so only
+     * [BatchStorage.File] enables it.
+     */
+    private fun batchDatabaseBuilder(context: Context): RoomDatabase.Builder<BatchDatabase> {
+        return when (storage) {
+            is BatchStorage.File -> Room.databaseBuilder(
+                context,
+                BatchDatabase::class.java,
+                storage.name,
+            ).enableMultiInstanceInvalidation()
+
+            BatchStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context,
+                BatchDatabase::class.java,
+            )
+        }
     }
 
     @Provides
@@ -109,3 +145,19 @@
         )
     }
 }
+
+/**
+ * Where a [BatchModule] keeps its database.
+ */
+sealed class BatchStorage {
+
+    /**
+     * A database file called [name]. Its data is still there when the file is opened again.
+     */
+    class File(val name: String) : BatchStorage()
+
+    /**
+     * No file at all. The data is lost as soon as the database is closed.
+     */
+    object InMemory : BatchStorage()
+}
